Tapping the report-rider button resets the screen's search query before the action reads that query from the screen state. The report form is therefore pre-filled correctly only while the state lags behind the reset; a state that follows at once would hand over an empty query. The form should always receive what the driver had typed, on both report screens. If the destination cannot be prepared, the typed query should stay in place. Texts and navigation target stay as they are.

Both branches of `invoke` start with a side effect. The first sets `viewModel.queryFlow.value` to an empty string, the second does the same to `queryStateFlow`, and only afterwards does each branch read `queryString` from `state.value`. The state is probably derived from that same flow, so the action erases the source of a value that it still needs. It works today only if the state has not yet caught up when the next statement runs.

Suppose the driver has typed "Ann" and the state still holds "Ann" after the flow is reset. The present code then passes "Ann" as `query`, and so will the new code. Now suppose the state reflects the flow immediately, as a directly derived state could. The present code reads an empty string and opens the form with `query` set to "", while the new code has already read "Ann" and passes that. The result should not depend on how quickly the state is updated, and nothing in this action guarantees a delay.

The smallest remedy would be to swap the reset and the read in each branch. That fixes the query, but the two `context.getString` calls for the title and the button text, and the third for the subtitle in the first branch, would still run after the reset. I prefer to build the whole `ReportRiderNotInTheListScreenDestination` into a local value first, then reset the flow, then navigate. Everything that reads or can fail while preparing the destination then comes before the first side effect, and the order in each branch is easy to check.

This has one further visible consequence. The cast of `state.value` is unchecked, so a state of the wrong type throws. At present the exception arrives after the query has been wiped; with the new order it still throws, but the flow keeps its text. I leave the cast as it is, because pairing the right state with the right view model is the caller's responsibility. The reset still comes before `navigate`, as it does now, so an exception from the navigator itself would still find the query cleared.

The two report screens each construct this action with their own model, navigator, state and context, and none of that has to change. The string resources stay the same, and the not-booked branch still passes `null` as the subtitle, so I keep the comment about it next to that argument. In that branch I also use the smart cast for `viewModel`, as the first branch already does, since the explicit cast repeats what the `is` check has established. The header comment describes the reset before the query, so it has to state the new order.

A test should use a state whose value is computed from the flow on every read, because a fixed state would pass with either order. For each view model it should set the query to "Ann", invoke the action, and check that the destination carries "Ann" and that the flow is empty afterwards. A second case should supply a state of the wrong type and check that the cast fails, that the flow still holds "Ann" and that no navigation takes place.

@@ -1,7 +1,8 @@
 /*
  * Click action for the report-rider entry point: depending on which view model it was built with,
- * it clears that model's query flow and navigates to the not-in-the-list report screen. It passes
- * the query read from the screen state, along with screen-specific title, subtitle and button
+ * it builds the destination for the not-in-the-list report screen, clears that model's query flow
+ * and then navigates. The destination carries the query as it was in the screen state before the
+ * flow was cleared, along with screen-specific title, subtitle and button
  * strings resolved from the Context. The state must hold the state type that matches the view
  * model, because it is cast without a check.
  */
@@ -25,29 +26,27 @@
         // Any other view model type matches neither branch, so the action does nothing.
         when (viewModel) {
             is RiderBoardingWithoutPassViewModel -> {
+                // Clearing the flow can reset the query in the state, so the destination is built first.
+                val direction = ReportRiderNotInTheListScreenDestination(
+                    title = context.getString(R.string.report_form_not_in_the_list_sc2b_title),
+                    subtitle = context.getString(R.string.report_form_not_in_the_list_sc2b_subtitle),
+                    buttonText = context.getString(R.string.report_form_report_rider_button),
+                    query = (state.value as RiderBoardingWithoutPassViewModel.RiderBoardingWithoutPassState).queryString
+                )
                 viewModel.queryFlow.value = ""
-                val currentQueryString = (state.value as RiderBoardingWithoutPassViewModel.RiderBoardingWithoutPassState).queryString
-                navigator.navigate(
-                    direction = ReportRiderNotInTheListScreenDestination(
-                        title = context.getString(R.string.report_form_not_in_the_list_sc2b_title),
-                        subtitle = context.getString(R.string.report_form_not_in_the_list_sc2b_subtitle),
-                        buttonText = context.getString(R.string.report_form_report_rider_button),
-                        query = currentQueryString
-                    )
-                )
+                navigator.navigate(direction = direction)
             }
             is RiderNotBookedViewModel -> {
-                (viewModel as RiderNotBookedViewModel).queryStateFlow.value = ""
-                // This flow shows no subtitle, so null is passed instead of a string.
-                val currentQueryString = (state.value as RiderNotBookedViewModel.RiderNotBookedState).queryString
-                navigator.navigate(
-                    direction = ReportRiderNotInTheListScreenDestination(
-                        title = context.getString(R.string.report_form_rider_not_booked_title),
-                        subtitle = null,
-                        buttonText = context.getString(R.string.report_form_rider_not_booked_button),
-                        query = currentQueryString
-                    )
+                // As above, the destination is built before the flow is cleared.
+                val direction = ReportRiderNotInTheListScreenDestination(
+                    title = context.getString(R.string.report_form_rider_not_booked_title),
+                    // This flow shows no subtitle, so null is passed instead of a string.
+                    subtitle = null,
+                    buttonText = context.getString(R.string.report_form_rider_not_booked_button),
+                    query = (state.value as RiderNotBookedViewModel.RiderNotBookedState).queryString
                 )
+                viewModel.queryStateFlow.value = ""
+                navigator.navigate(direction = direction)
             }
         }
     }
